A Circle that passes through a Parcel arrives with only its server id and name. Address, contact name, creator, status, counts, image URLs, type, introduction, manage flag, category id, map URLs and the class code all come back as null or 0.

Screens that use these values behave wrongly after such a transfer. For example, they check `getClubCategoryId() == -1`, decide whether the user manages the circle from `getManageFlag()`, or show `getCircleCode()`.

A parcelled circle should keep all of its own plain string and number fields. Afinal persistence and existing callers must work as they do today.

Right now `writeToParcel` writes two values, `getServerId()` as a long and `getName()` as a string. `createFromParcel` builds a default `Circle` and reads those two back. Everything declared on the class beyond that stays at its Java default on the receiving side: null for strings and lists, 0 for ints and longs. The comments on the class and on `writeToParcel` say this openly. It is a known, documented gap.

The gap matters because the rest of the app reads those fields directly from the `Circle` it holds. One screen checks `circle.getClubCategoryId() == -1`. Another sets `isCircleMain = circle.getManageFlag() == 1`. Others display `getCircleCode()`, `getCreateUserName()`, `getContactName()`, `getAddress()` and `getMapUrl()`. A circle that has probably been handed between fragments or through saved state as a Parcelable loses all of that.

Take one example. A circle has `clubCategoryId = -1` and `manageFlag = 1`. Today, after a round trip, the receiver sees `clubCategoryId = 0` and `manageFlag = 0`. The -1 check fails and the user is treated as not managing the circle.

A second example is a circle with `circleCode = "A12"` and `address = "x"`. Today the receiver gets null for both, so those text views end up empty. With the new lines, all four values come through unchanged.

The fix is to parcel every plain field the class declares itself. That means the strings `address`, `contactName`, `createUserName`, `circleTypeUrl`, `addRequest`, `circleBgUrl`, `introductionString`, `mapUrl`, `mapThumbUrl` and `circleCode`. It also means the ints `status`, `permission`, `circleType`, `manageFlag` and `clubCategoryId`, and the longs `topicNumber` and `peopleNumber`. Each one maps directly onto `Parcel.writeString`/`readString`, `writeInt`/`readInt` or `writeLong`/`readLong`. `writeString` accepts null and `readString` hands null back, so strings that were never set still survive the trip as null.

I am deliberately leaving out the two lists, `showImages` of `YolandaImage` and `permissions` of `UserPermission`. I only know those element types from this class. Nothing here shows they are Parcelable or Serializable, so `writeTypedList` or `writeValue` would rest on assumptions I cannot back up.

The permissions list is also an afinal one-to-many relation joined on `circleId`. The receiving side can load it again if it needs it. So both lists keep arriving as null, and I update the comments on those fields and on the class to say so, since the old comments describe a two-field parcel.

Among the inherited fields, I keep the same two that are parcelled today, the server id and the name. They go through the same getters and setters already used. I do not know what else `User` holds, so I add no other inherited state.

The order of the values is the real hazard. A Parcel has no keys, so a read at the wrong position shifts every value after it. For example, an int read where a long was written would corrupt all later fields silently.

To keep the order easy to check, I write the fields in declaration order in both places. The server id and name stay first, as they are today. The reads move into a private `Circle(Parcel)` constructor that sits directly beside the field list, instead of living inside the anonymous `CREATOR`. `createFromParcel` then just returns `new Circle(source)`. The anonymous class can call the private constructor because it is nested inside `Circle`.

Once `Circle` declares any constructor, it loses the implicit no-argument one. Several places call `new Circle()`, and afinal probably instantiates table classes by reflection through a public no-argument constructor. So I declare `public Circle()` explicitly with an empty body.

The private constructor calls the superclass no-argument constructor implicitly. That is the same path `new Circle()` already takes, so it compiles against whatever `User` already offers. None of this touches the afinal mapping: the `@Table` and `@OneToMany` annotations and the fields stay as they are, so the stored table is unchanged.

I considered keeping the reads inline in `createFromParcel` and only lengthening them, which is what the current shape suggests. It works, but then the read list sits far from both the writes and the fields. A constructor keeps the rebuild next to the declarations and is the usual Parcelable pattern.

The parcel layout itself does change, growing from two values to nineteen. That is safe, because the bytes are only written and read by this same class in the same app build; nothing stores a parcelled `Circle` permanently or sends it to a server. `describeContents` stays 0, since only strings and numbers are written.

Edge cases are few. A negative or zero int such as `clubCategoryId = -1` travels unchanged. A large count such as `peopleNumber` keeps its full long range because it is written as a long. A circle whose strings were all null comes back with null strings, not empty ones, which matches what those fields hold today before the server fills them.

`getRoleType` is unaffected, since it returns the constant 2 regardless of state.

A test should build a `Circle` with distinct non-default values in every parcelled field, including -1 for `clubCategoryId`, 1 for `manageFlag` and null for at least one string. It should write that circle to a Parcel, reset the data position to 0 and read it back through `CREATOR`. Then it should assert that every field matches, and that `showImages` and `permissions` are null. A second check should confirm that `newArray` still returns an array of the requested size.

@@ -1,9 +1,10 @@
 /*
  * Holds a circle or class record that extends User with address, contact, image, type, map, count
  * and permission fields, and is persisted as the Circle table through afinal's annotations. Each
- * field is public and also has a plain getter and setter. Only the server id and the name travel
- * through Parcelable. writeToParcel writes them and CREATOR reads them back in the same order, so
- * every other field is left at its default on the receiving side.
+ * field is public and also has a plain getter and setter. Parcelable carries the server id, the
+ * name and every plain string and number field declared here. writeToParcel writes them and the
+ * parcel constructor behind CREATOR reads them back in the same order. The showImages and
+ * permissions lists are not parcelled and arrive as null on the receiving side.
  */
 package com.yolanda.cs10.model;
 
@@ -29,6 +30,7 @@
     public long topicNumber;
     /**
      * Starts null and is only replaced through setShowImages. The list passed in is stored as is.
+     * It is not written to a Parcel, so a circle received through CREATOR has it null.
      */
     public List<YolandaImage> showImages;
     public String circleTypeUrl;
@@ -44,13 +46,47 @@
     public int clubCategoryId;
     /**
      * afinal's one-to-many mapping names circleId as the column on the UserPermission side that
-     * links each permission row back to this circle.
+     * links each permission row back to this circle. The list is not written to a Parcel, so a
+     * circle received through CREATOR has it null and must load it again if needed.
      */
     @OneToMany(manyColumn = "circleId")
     public List<UserPermission> permissions;//当前用户在该班级具有的权限
     public String circleCode;//班级验证码
 
     /**
+     * Used by afinal and by callers that fill a circle field by field.
+     */
+    public Circle() {
+    }
+
+    /**
+     * Rebuilds a circle from a parcel written by writeToParcel. The reads follow the write order
+     * exactly, otherwise every later field is read from the wrong position. The two lists are not
+     * parcelled and stay null.
+     */
+    private Circle(Parcel source) {
+        setServerId(source.readLong());
+        setName(source.readString());
+        address = source.readString();
+        contactName = source.readString();
+        createUserName = source.readString();
+        status = source.readInt();
+        topicNumber = source.readLong();
+        circleTypeUrl = source.readString();
+        addRequest = source.readString();
+        permission = source.readInt();
+        circleBgUrl = source.readString();
+        circleType = source.readInt();
+        introductionString = source.readString();
+        manageFlag = source.readInt();
+        peopleNumber = source.readLong();
+        mapUrl = source.readString();
+        mapThumbUrl = source.readString();
+        clubCategoryId = source.readInt();
+        circleCode = source.readString();
+    }
+
+    /**
      * Returns the fixed role type 2 for every circle. Expert returns the same constant, so this
      * value alone does not tell the two apart.
      */
@@ -224,26 +260,39 @@
     }
 
     /**
-     * Writes only the server id as a long and then the name. Permissions, images and the other
-     * fields are not parcelled. Any field added here must be read at the same position in
-     * createFromParcel, or later reads shift.
+     * Writes the server id as a long, then the name, then every string and number field of this
+     * class in declaration order. The showImages and permissions lists are not parcelled. Any
+     * field added here must be read at the same position in the parcel constructor, or later
+     * reads shift.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(getServerId());
         dest.writeString(getName());
+        dest.writeString(address);
+        dest.writeString(contactName);
+        dest.writeString(createUserName);
+        dest.writeInt(status);
+        dest.writeLong(topicNumber);
+        dest.writeString(circleTypeUrl);
+        dest.writeString(addRequest);
+        dest.writeInt(permission);
+        dest.writeString(circleBgUrl);
+        dest.writeInt(circleType);
+        dest.writeString(introductionString);
+        dest.writeInt(manageFlag);
+        dest.writeLong(peopleNumber);
+        dest.writeString(mapUrl);
+        dest.writeString(mapThumbUrl);
+        dest.writeInt(clubCategoryId);
+        dest.writeString(circleCode);
     }
 
     public static final Creator<Circle> CREATOR = new Creator<Circle>() {
         @Override
         public Circle createFromParcel(Parcel source) {
-            // Starts from a default Circle, so every field not parcelled keeps its Java default:
-            // null for strings and lists, 0 for numbers.
-            Circle circle = new Circle();
-            // Reads follow the write order exactly: long first, then string.
-            circle.setServerId(source.readLong());
-            circle.setName(source.readString());
-            return circle;
+            // All reads live in the parcel constructor, next to the field list they mirror.
+            return new Circle(source);
         }
 
         @Override
